Listing entries keep their rating and view counter only as raw text, so nothing can rank them properly. Sorting on the strings puts "10" before "9" and mixes in entries with no rating at all. Callers that want "top rated" or "most viewed" ordering would each have to parse the text themselves and decide separately what to do with blank or unreadable values.

The entry itself should expose its rating and counter as numbers and offer ready-made orderings for highest rating and highest counter. Entries with missing or unreadable values go last. The stored text and the existing getters must stay exactly as they are.

Today the bean stores every descriptive field as a `String`, and the two fields that carry quantities are no exception. `setChannelRating` and `setChannelCounter` simply assign what they receive. The comment above the counter setter says so plainly: the value is text matching the JSON "Counter" key, and no numeric parsing happens. The home screen loader fills the counter from "Counter" and the rating from "channel_rating" as strings. The detail screen puts the rating text straight into its favourites record. Any of these texts can therefore be anything the server sends, including nothing.

That is fine for display, but it makes the entry useless as a sort key. A listing is exactly where someone will want "top rated first" or "most watched first". The only thing a caller can compare today is the string. Lexicographic order gives wrong answers as soon as lengths differ. Under the present lines, counters "1520" and "980" order with "1520" first only because of the leading digit, and "10" and "9" order as "10" < "9". Beyond that, the grid loader leaves some fields null. A rating or counter that is null has no defined place in a string comparison; a naive `compareTo` would simply throw.

The need rests on this class's own job. It is the single representation of a listing entry, and rating and counter are its only quantitative attributes. Parsing belongs with the data rather than being repeated in every adapter or fragment that wants to order a list.

I consider changing the field types to `double` and `long`. That breaks `getChannelRating()` and `getChannelCounter()`, which return text that adapters put into `setText` and the detail screen writes into its favourites record. That record is saved data I must not disturb. So the strings stay the source of truth, untouched, and the numeric forms sit beside them.

Next is the question of parsing lazily in new getters or eagerly in the setters. Sorting calls the comparison many times per element, and re-parsing a string on every comparison is wasteful. The fields are private and only reachable through the two setters, so the derived values cannot drift. I therefore keep two private fields, `ratingValue` and `counterValue`, and update them inside `setChannelRating` and `setChannelCounter`. Their initial values must match what parsing a null string produces. Otherwise an entry whose rating was never set would look different from one set to null. So `ratingValue` starts at `Double.NaN` and `counterValue` starts at -1.

I keep the parsing rules deliberately conservative. I do not know what the server emits beyond plain numbers, so I only trim surrounding whitespace and hand the rest to `Double.parseDouble` or `Long.parseLong`. I do not strip thousands separators or swap decimal commas, because guessing a format could turn "1,5" into fifteen. For the rating, null, blank, unparsable or infinite values give `NaN`. `Double.parseDouble` happily accepts "Infinity" and "NaN", and an infinite rating would otherwise float to the top. For the counter, null, blank, unparsable or negative values give -1. A negative view count is meaningless, and mapping it to the sentinel keeps -1 unambiguous.

The sentinels differ because the types differ. `NaN` is the natural "no number" for a double and cannot be mistaken for a real rating, even a zero or negative one. For a count, -1 sits below every legal value. That means a descending ordering puts unknown counters last with no special case.

The rating comparison does need a special case. `Double.compare` ranks `NaN` above positive infinity. A plain descending compare would therefore put every unrated entry at the top, the opposite of what anyone wants. The rating comparator checks `Double.isNaN` on both sides first. If both are unknown they compare equal. If only one is unknown, that one goes after. Otherwise it compares `rb` against `ra` for highest first. The counter comparator is simply `Long.compare(b, a)`.

Ties return 0 in both comparators rather than falling back to the name. `Collections.sort` is stable, so equal entries keep the order the loader produced, which is already the server's intended order. Adding a secondary key would silently reshuffle entries that compare equal today.

I expose the comparators as `public static final` fields, `BY_RATING` and `BY_COUNTER`, written as anonymous classes instead of lambdas, to stay safe on older Android language levels. That needs an import of `java.util.Comparator`, which is the file's first import. The numeric views are `getRatingValue()` and `getCounterValue()`, sitting next to the string accessors they mirror.

Two comments become false and have to be mended. The class header says no setter validates, trims or copies its value. That stays true of the stored text, but the header should now mention that rating and counter are also read as numbers on set. The counter setter's comment claims no numeric parsing happens here, which will no longer hold. I rewrite it to say the text is kept as-is while a numeric form is derived alongside. The existing comment about the `final` modifier on the rating setter remains accurate.

Some concrete values. With rating text "8.2" the getter still returns "8.2" and `getRatingValue()` returns 8.2. " 7 " yields 7.0. "N/A" and null both yield `NaN`. With counter text "1520" the numeric view is 1520, "1,520" gives -1 because separators are not stripped, and "-3" gives -1. Sorting ratings "9", "10", null with `BY_RATING` gives 10, 9, then the null entry. A string sort would give "10", "9", and then fail on the null.

Callers are unaffected. Every existing setter and getter keeps its name, signature and return value. The odd flag setter names `setIsTv` and `setisLink` are left alone because other code relies on them. A test should pin down several things. Parsing of plain, padded, blank, null, non-numeric, negative and "Infinity" inputs must give the sentinels described. An entry never given a rating or counter must report the same values as one given null. `BY_RATING` must order a mix of rated and unrated entries with unrated last and ties kept in input order. `BY_COUNTER` must do the same for counters. Finally, the string getters must return exactly the text that was set.

@@ -1,11 +1,42 @@
 /*
  * Mutable bean for one listing entry: an integer id, string fields for link, name, image,
  * subtitle, rating, counter, trailer, quality and description, and two boolean flags. No setter
- * validates, trims or copies its value.
+ * validates, trims or copies its value. Rating and counter text is additionally read as a number
+ * when set, so entries can be ranked; the stored text itself is never altered.
  */
 package com.quavavex.bidara;
 
+import java.util.Comparator;
+
 public class ItemChannel {
+    /**
+     * Highest rating first; entries whose rating is missing or not a number go after all rated
+     * ones. Equal ratings compare as equal so a stable sort keeps the loader's order.
+     */
+    public static final Comparator<ItemChannel> BY_RATING = new Comparator<ItemChannel>() {
+        @Override
+        public int compare(ItemChannel a, ItemChannel b) {
+            double ra = a.getRatingValue();
+            double rb = b.getRatingValue();
+            boolean unknownA = Double.isNaN(ra);
+            boolean unknownB = Double.isNaN(rb);
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(rb, ra);
+        }
+    };
+
+    /**
+     * Highest counter first; entries whose counter is missing or unreadable (-1) go last.
+     */
+    public static final Comparator<ItemChannel> BY_COUNTER = new Comparator<ItemChannel>() {
+        @Override
+        public int compare(ItemChannel a, ItemChannel b) {
+            return Long.compare(b.getCounterValue(), a.getCounterValue());
+        }
+    };
+
     private int id;
     /**
      * All strings start as null until set; the grid loader in abiladuh fills only name, rating,
@@ -19,6 +50,12 @@
      */
     private boolean isTv;
     private boolean isLink;
+    /**
+     * Numeric forms of ChannelRating and ChannelCounter, kept in step by their setters; NaN and -1
+     * mean the text is missing or unreadable, matching what parsing a null string gives.
+     */
+    private double ratingValue = Double.NaN;
+    private long counterValue = -1;
 
     public int getId() {
         return id;
@@ -53,6 +90,15 @@
      */
     public void setChannelRating(final String ChannelRating) {
         this.ChannelRating = ChannelRating;
+        this.ratingValue = parseRating(ChannelRating);
+    }
+
+    /**
+     * Rating as a number, read when the rating text is set. Returns Double.NaN when the text is
+     * null, blank, infinite or not a number.
+     */
+    public double getRatingValue() {
+        return ratingValue;
     }
 
     public String getChannelCounter() {
@@ -60,11 +106,20 @@
     }
 
     /**
-     * Counter is stored as text, matching the string read from the JSON "Counter" key, so no
-     * numeric parsing happens here.
+     * Counter is stored as text, matching the string read from the JSON "Counter" key; the text
+     * is kept as-is and a whole-number form is derived alongside it for ranking.
      */
     public void setChannelCounter(final String ChannelCounter) {
         this.ChannelCounter = ChannelCounter;
+        this.counterValue = parseCounter(ChannelCounter);
+    }
+
+    /**
+     * Counter as a whole number, read when the counter text is set. Returns -1 when the text is
+     * null, blank, negative or not a whole number.
+     */
+    public long getCounterValue() {
+        return counterValue;
     }
 
     public String getChannelTrailer() {
@@ -122,4 +177,36 @@
     public void setisLink(boolean isLink) {
         this.isLink = isLink;
     }
+
+    private static double parseRating(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
